The wallpaper picker always lays its grid out in four columns. That suits a phone held upright, but on a tablet or a phone turned sideways each wallpaper is stretched to a quarter of a wide window, so few fit on the screen and the user scrolls more than necessary. Please let the grid use more columns when the window is wider, and keep four on narrow windows. A screen that opens the picker should also be able to fix the number itself through an optional integer extra called "columns"; a value the grid cannot sensibly use should be ignored.

initView builds the grid with the literal 4 in two calls: SmoothScrollGridLayoutManager gets it as its span count, and SpacesItemDecoration gets it so that the 15dp gaps match the columns. Nothing in that code looks at the window, so the count is the same on every device. The column width is therefore always a quarter of whatever width the grid has, and it grows without limit as the window grows.

Some numbers show the effect, taking the grid as about as wide as the window and leaving the gaps aside. At 360dp, four columns are about 90dp each, which is a reasonable thumbnail. At 800dp, a plausible width for a phone on its side or a small tablet, they become 200dp each, and at 1280dp they become 320dp. The extra room goes into enlarging a few pictures, although the purpose of this screen is to compare many of them and choose one.

I want the count to come from a target column width. Dividing screenWidthDp by 120 gives the number of whole columns that are at least 120dp wide, and I clamp that to the range from 4 to 8. The lower bound keeps today's layout on ordinary phones: 360 / 120 is 3, which is raised to 4. At 800dp the division gives 6, so the columns are about 133dp instead of 200dp. At 1280dp it gives 10, which is lowered to 8, so they are 160dp. I choose the upper bound because beyond eight columns a row becomes tiring to scan, and slightly larger thumbnails serve the user better there.

The obvious alternative is to check the orientation and switch between two fixed counts. That treats a small phone in landscape and a large tablet in landscape alike, and it leaves a tablet in portrait at four wide columns. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The configuration already reports the width in dp, so a single division keeps the rule in one place, and the width it reports is that of the app's window when the screen is split.

The width alone cannot know what the opening screen wants. A caller that prefers two large previews on a phone has no means to say so today, because the 4 is hard-coded. I therefore read an optional Int extra named "columns" and let it win over the width. With "columns" set to 2 in a 360dp window, the present code ignores the extra and still shows four columns, while the new code shows two of about 180dp. The name is a public constant, EXTRA_COLUMNS, so callers need not repeat the string.

The extra needs a range check, because a span count below 1 is not valid for a grid layout manager and would throw. I accept 1 to 8 and treat anything else as not given, so 0, -3 and 20 all fall back to the width rule. The default passed to getIntExtra is 0, which lies outside the range, so a missing extra takes the same path without a separate hasExtra check. I prefer falling back to clamping here: a caller that passes 20 has probably made a mistake, and the width rule gives a sound layout in that case. If screenWidthDp is undefined, its value is 0, and the lower bound still gives four columns.

The layout manager and the decoration have to agree, otherwise the gaps would be computed for the wrong column positions. I resolve the count once at the top of initView and pass the same local value to both. The 15dp gap stays as it is. The comment there ties the grid to 4 columns and the header comment speaks of a four-column grid, so both need new wording.

Existing callers need no change. BabyInfoActivity opens the picker with an Intent built from the class alone, and as long as it sets no "columns" extra it gets the width rule, which means four columns in any window narrower than 600dp. The picking code is not involved, so the result a caller receives stays the same. One thing still has to be checked: the count is read when initView runs, so a rotation takes effect only if the activity is recreated. That is the platform default, but a configChanges entry in the manifest would prevent it.

Tests should pin down the boundaries of the width rule: 599dp gives 4 columns, 600dp gives 5, 959dp gives 7, and both 960dp and 1280dp give 8. For the extra, 1 and 8 should be honoured in a 360dp window, while 0 and 9 should give 4 there. Each case can read the span count from the grid's layout manager after the activity starts. An activity test with a window width qualifier is probably enough, so I keep the helper functions private.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a wallpaper from a four-column grid and returns the choice to the caller.
+ * Lets the user pick a wallpaper from a grid and returns the choice to the caller. The grid has
+ * four columns in a narrow window and more in a wide one, unless the caller fixes the number with
+ * the "columns" extra.
  * initData asks the view model for wallpapers, and the themeData observer passes each successful
  * list to addItems. addItems turns the list into ThemeItem rows on the IO dispatcher, then sets
  * them on the page view. Tapping an item puts its data in the "data" extra, sets RESULT_OK and
@@ -32,14 +34,15 @@
     override fun layoutId() = R.layout.activity_wall_paper
     private val viewModel: WallPaperViewModel by viewModels()
     override fun initView() {
-        // The grid's 4 columns match the span count given to SpacesItemDecoration, with 15dp
-        // converted to pixels for the gaps.
+        // The layout manager and SpacesItemDecoration must get the same column count, so it is
+        // worked out once here. The gaps are 15dp converted to pixels.
+        val columns = columnCount()
         binding.pageView.with().loadListener(this)
             .enable(false).isPaging(false)
             .helpMode(1).layoutManager(
-                SmoothScrollGridLayoutManager(this, 4)
+                SmoothScrollGridLayoutManager(this, columns)
             )
-            .itemDecoration(SpacesItemDecoration(4, 15.dp2px()))
+            .itemDecoration(SpacesItemDecoration(columns, 15.dp2px()))
             .init()
     }
 
@@ -65,6 +68,22 @@
         thisFinish()
     }
 
+    // The caller's number wins when the grid can use it. Any other value counts as not given, and
+    // the window width decides instead.
+    private fun columnCount(): Int {
+        val requested = intent.getIntExtra(EXTRA_COLUMNS, 0)
+        if (requested in 1..MAX_COLUMNS) {
+            return requested
+        }
+        return columnsForWidth(resources.configuration.screenWidthDp)
+    }
+
+    // Counts the whole columns of COLUMN_WIDTH_DP that fit. A narrow window still gets
+    // MIN_COLUMNS, so its columns may be narrower than that.
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun addItems(data: List<WallPaperBean>) {
         // Old items are cleared right away, before the new list is built in the background.
         binding.pageView.clearAll()
@@ -83,4 +102,19 @@
             }
             items
         }
+
+    companion object {
+        // Optional Int extra with the number of columns, from 1 to MAX_COLUMNS. Without it, or
+        // with a number outside that range, the count follows the window width.
+        const val EXTRA_COLUMNS = "columns"
+
+        // The fewest columns the width rule gives. A caller may still ask for fewer.
+        private const val MIN_COLUMNS = 4
+
+        // The most columns the grid ever has, whoever decides the count.
+        private const val MAX_COLUMNS = 8
+
+        // Width that one column should have, gap included, before another column is added.
+        private const val COLUMN_WIDTH_DP = 120
+    }
 }
